Setting the start or end drawable of a text view should leave its other drawables alone, but two cases break this when the left or right drawable comes from the absolute setter. If the view also has a top or bottom drawable, the left or right drawable that should stay disappears. In a right-to-left layout, the remaining side drawable jumps to the opposite side, and the wrong one is replaced. Both functions should replace only the drawable displayed on the requested side and keep the others in place. Views that already use relative drawables must behave as before.

Both `setEndDrawable` and `setStartDrawable` first pick an array of four current drawables, then pass it on to the relative setter with one slot replaced. They take `compoundDrawables` only when every entry of `compoundDrawablesRelative` is null, and `compoundDrawablesRelative` otherwise. The comment in `setEndDrawable` states the intent: drawables set with the absolute setter should survive the call. The selection does not achieve that in two situations.

The first is the `all` check. On Android, the top and bottom drawables have no relative variant, so `compoundDrawablesRelative` returns them at indices 1 and 3 whichever setter was used. Only indices 0 and 2 tell whether relative drawables are in use. Take a left-to-right view with L on the left and T on top, both set absolutely, and call `setEndDrawable(D)`. The relative array is {null, T, null, null}, which is not all null, so it is chosen. `drawables[0]` is then null, and L vanishes from the view.

The second is the meaning of the indices. `compoundDrawables` is ordered left, top, right, bottom, while the relative setter expects start, top, end, bottom. These orders agree only in a left-to-right layout. Take a right-to-left view with L on the left, R on the right and nothing above or below. Today `setEndDrawable(D)` picks {L, null, R, null} and passes L as start, which is the right side in this layout. L therefore moves from left to right, D appears on the left, and R is gone, although R is the drawable that should have stayed.

I move the selection into one private helper, `currentDrawablesRelative`, because both functions contain the same expression and need the same correction. It returns the relative array as soon as its start or end entry is non-null. Otherwise it reads the absolute array and, when `layoutDirection` is `LAYOUT_DIRECTION_RTL`, swaps left and right. In the first example the helper now returns {L, T, null, null}, so L stays at start. In the second it returns {R, null, L, null}, so R stays on the right and D replaces L on the left.

Testing start and end together, instead of filling each null slot from the absolute array separately, is deliberate. A view with only a start drawable has a null end because nothing is there, and the absolute array reports that same start drawable under left or right. As soon as one relative side is set, the platform ignores the absolute sides, so the relative array is then the complete answer. I also considered writing back through the absolute setter when absolute drawables are in use. I reject it because the functions would then leave the view in relative or absolute mode depending on its history, whereas today they always finish with the relative setter.

One visible difference follows from the second fix. In a right-to-left layout, `setEndDrawable` now replaces a drawable that was set as left, where it used to push that drawable to the other side. That is what "end" means there, but a caller may not expect it, so I state it in the documentation of both functions. The call to `setCompoundDrawablesRelativeWithIntrinsicBounds` stays, so drawable sizes are treated as they are now.

There is one limit. A view reports left-to-right until its layout direction is resolved, which probably happens only once it is attached if the direction is inherited. A call made before that point on a view with absolute drawables still maps left to start. Guessing from the configuration would be wrong for views that override their direction, so I use the view's own value.

Tests should set drawables with the absolute setter and check the relative array after the call. They should cover left plus top in a left-to-right view, and left plus right in a right-to-left view, for both functions. A view with only a start drawable and a view with no drawables at all should confirm that the cases which work today still give the same result.

@@ -19,14 +19,12 @@
 import kotlinx.coroutines.CoroutineScope
 import com.garvira.android.R.string as StringResources
 
+/**
+ * Replaces the drawable at the end of the view and keeps the others in place. A drawable set with the absolute setter
+ * counts as the end drawable when it is displayed there: on the right in LTR, on the left in RTL.
+ */
 fun TextView.setEndDrawable(d: Drawable?) {
-  // When no relative drawables are set, the absolute ones are read instead, so drawables set with
-  // the absolute setter survive the call that replaces the end drawable.
-  val drawables = if (compoundDrawablesRelative.all { drawable -> drawable == null }) {
-    compoundDrawables
-  } else {
-    compoundDrawablesRelative
-  }
+  val drawables = currentDrawablesRelative()
 
   setCompoundDrawablesRelativeWithIntrinsicBounds(
     /* start = */ drawables[0],
@@ -36,12 +34,12 @@
   )
 }
 
+/**
+ * Replaces the drawable at the start of the view and keeps the others in place. A drawable set with the absolute setter
+ * counts as the start drawable when it is displayed there: on the left in LTR, on the right in RTL.
+ */
 fun TextView.setStartDrawable(d: Drawable?) {
-  val drawables = if (compoundDrawablesRelative.all { drawable -> drawable == null }) {
-    compoundDrawables
-  } else {
-    compoundDrawablesRelative
-  }
+  val drawables = currentDrawablesRelative()
 
   setCompoundDrawablesRelativeWithIntrinsicBounds(
     /* start = */ d,
@@ -49,6 +47,26 @@
     /* end = */ drawables[2],
     /* bottom = */ drawables[3]
   )
+}
+
+/**
+ * Returns the current drawables in the order start, top, end, bottom, whichever setter they were set with.
+ */
+private fun TextView.currentDrawablesRelative(): Array<Drawable?> {
+  // Top and bottom are reported here for both setters, so only start and end tell whether relative
+  // drawables are in use.
+  val relative = compoundDrawablesRelative
+  if (relative[0] != null || relative[2] != null) {
+    return relative
+  }
+
+  // The absolute order is left, top, right, bottom; in RTL the start is on the right.
+  val (left, top, right, bottom) = compoundDrawables
+  return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+    arrayOf(right, top, left, bottom)
+  } else {
+    arrayOf(left, top, right, bottom)
+  }
 }
 
 fun TextView.setTextResOrGone(@StringRes res: Int) {
